When an API request fails, collectors of `apiRequestFlow` get a bare `Exception`, and the only way to tell the failures apart is to compare message text. The HTTP status exists only inside the string "HTTP <code>", an error body that does not decode is thrown away, and the parser's own error is lost. Callers should be able to tell a failed status, an empty response and an undecodable response apart by type. They should also be able to read the status, the undecoded text and the underlying cause. Existing message texts and existing `catch (e: Exception)` handlers must keep working.

`apiRequestFlow` has three ways to fail once a response has arrived, and all three throw a plain `Exception`. The only thing that separates them is the message: "HTTP" plus the status, "Response is empty", or "Response Decode Error". A collector that wants to react differently to a 401 and a 503 has to parse a number out of a string that probably also ends up on a screen. That makes the wording part of the interface, which is fragile.

The function also discards information it already holds. In the failed-status branch, `errorBody` is read into a string, and when decoding throws, the handler swallows the exception and yields null. The throw that follows mentions only `response.code()`. In the successful branch, the handler around `Gson().fromJson` replaces the parser's exception with a new one that has no cause. Whoever looks at such a failure cannot see which field or character Gson rejected.

I want a sealed exception type, `ApiRequestException`, with one subclass per failure: `Http`, `EmptyBody` and `Decode`. Sealed fits because the set of outcomes is closed, so a `when` over the type can be exhaustive. The status belongs on the base class, since every one of these failures happens after a response exists. `Http` additionally carries the error body, and `Decode` carries the body that could not be parsed. I could emit a result wrapper instead of throwing, but that would change the `Flow<T>` element type and break every collector. An error-kind enum on a single class would be smaller, but it would leave nullable fields that only make sense for some kinds.

Compatibility decides the details. The new type extends `Exception` and passes on exactly the three existing texts, so a handler that catches `Exception` and shows `message` behaves as before. What does differ is the runtime class, and therefore the class name in `toString()` and stack traces, as well as a cause that is now sometimes present. Code that compares the exact class with `Exception` would notice, but that is unlikely. Since `apiRequestFlow` is a public inline function, the exception classes and their constructors must be public too, otherwise its body could not call them.

Take a 502 whose error body is the text `<html>Bad Gateway</html>`, with an ordinary envelope class as `T`. Today Gson throws, the handler turns that into null, and the collector gets an `Exception` with the message "HTTP 502" and no cause. With the new type the message is still "HTTP 502", but the collector receives an `Http` whose `code` is 502, whose `errorBody` is that HTML, and whose cause is Gson's exception. Similarly, a 200 with the truncated body `{"code":` gives "Response Decode Error" in both cases, and the new `Decode` also holds 200, the truncated text and the parse error.

There are a few edge cases around the cause. For a failed status, the cause is set only when decoding actually threw. If the error body is null or empty, decoding is never attempted, so the cause stays null. The same holds if the body is the JSON literal `null`, because Gson then returns null without throwing. The status on `EmptyBody` is useful as well: a 204 normally has no body, so a caller can now recognise it instead of treating it like a blank 200.

Some behaviour stays deliberately as it is. A failed status whose body decodes is still emitted as an envelope and not thrown. Exceptions from `call(Api())` itself, such as a lost connection, happen before there is any status, so they pass through unwrapped. The function's comment currently describes the failures only by their texts, so it has to name the type and state that limit. I keep the raw bodies out of the messages, because those texts may be displayed and a response can be long.

Tests should pin the type, `code` and exact message for each of the three failures, plus the body text and cause where they apply. They should also cover a failed status with an empty error body, where the cause must be null, and one with a decodable error body, which must still be emitted. One more test should check that an `IOException` thrown by the call reaches the collector unwrapped.

@@ -12,6 +12,31 @@
 
 private var client: ApiInterface? = null
 private var clientBaseUrl: String? = null
+
+/**
+ * Thrown by [apiRequestFlow] when a response arrived but gave no envelope to emit. The subclass
+ * tells which step failed; [code] is the HTTP status of that response.
+ */
+sealed class ApiRequestException(
+    message: String,
+    val code: Int,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * A failed status whose error body is empty or does not decode. The cause is the decoding
+     * failure, if there was one.
+     */
+    class Http(code: Int, val errorBody: String?, cause: Throwable?) :
+        ApiRequestException("HTTP $code", code, cause)
+
+    /** A successful status without a body. */
+    class EmptyBody(code: Int) : ApiRequestException("Response is empty", code)
+
+    /** A successful status whose body does not decode; the cause is the decoding failure. */
+    class Decode(code: Int, val body: String, cause: Throwable) :
+        ApiRequestException("Response Decode Error", code, cause)
+}
 
 /**
  * The app API's address: the setting nissancar.appApiBase, else the server of
@@ -43,8 +68,9 @@
 
 /**
  * Runs one call on Api() and emits its decoded envelope: a failed status whose error body decodes
- * is emitted too; otherwise the failure is thrown as "HTTP <code>", "Response is empty" or
- * "Response Decode Error".
+ * is emitted too; otherwise the failure is thrown as an [ApiRequestException] with the message
+ * "HTTP <code>", "Response is empty" or "Response Decode Error". What the call itself throws,
+ * before there is a response, is passed on unwrapped.
  */
 inline fun <reified T> apiRequestFlow(crossinline call: suspend (ApiInterface) -> Response<ResponseBody>): Flow<T> =
     flow {
@@ -52,19 +78,21 @@
         val type = object : TypeToken<T>() {}.type
         if (!response.isSuccessful) {
             val errorBody = response.errorBody()?.string()
+            var decodeError: Exception? = null
             val decoded: T? = try {
                 if (errorBody.isNullOrEmpty()) null else Gson().fromJson<T>(errorBody, type)
             } catch (e: Exception) {
+                decodeError = e
                 null
             }
-            emit(decoded ?: throw Exception("HTTP ${response.code()}"))
+            emit(decoded ?: throw ApiRequestException.Http(response.code(), errorBody, decodeError))
         } else {
             val body = response.body()?.string()
-            if (body.isNullOrEmpty()) throw Exception("Response is empty")
+            if (body.isNullOrEmpty()) throw ApiRequestException.EmptyBody(response.code())
             val decoded: T = try {
                 Gson().fromJson(body, type)
             } catch (e: Exception) {
-                throw Exception("Response Decode Error")
+                throw ApiRequestException.Decode(response.code(), body, e)
             }
             emit(decoded)
         }
